The full-screen ad tests repeat the same boilerplate in every case. Each builds its host the same way and spells out long expected event strings with hand-typed separators. The native interstitial case also repeats its full-screen activity launch three times. A small typo in one of those strings fails a test for the wrong reason, and the cases are hard to compare at a glance. The header comment also says three tests expect a reload during the show, but the rewarded case does not. Please make the cases shorter and consistent without weakening any check, and make the header describe what the tests actually expect.

Every test in this class compares the recorder's events with one long literal. Examples are "[loaded AdTypeInterstitialAds, expanded AdTypeInterstitialAds, loaded AdTypeInterstitialAds, collapsed AdTypeInterstitialAds]" and an almost identical crosspromo string, each split over two lines with a trailing ", " concatenation. The brackets, the comma-space separators and the ad type name are typed by hand again and again. The type name appears four times in each of those two strings and three times in the rewarded and native ones. A reader comparing the interstitial and crosspromo cases has to scan character by character to see that only the type differs.

Host creation is duplicated too. Three tests write Robolectric.buildActivity(GameActivity.class).setup().get() inline. The crosspromo test is the exception: it needs the controller so it can pause and resume the host. The native interstitial test writes Robolectric.buildActivity(MkFsNativeFANActivity.class, ...).setup().get() three times, twice with the same recreated intent inside an assertTrue(...isFinishing()) and once to launch the activity from the started intent.

The header comment claims that "in the first three tests" a second loaded arrives between expanded and collapsed. The third test is the rewarded one, and its expected sequence is loaded, expanded, the reward event, then collapsed, with no second loaded. Once the shared sequence gets a name, the header should name the two tests that use it and say plainly that the rewarded case does not.

I want small private helpers inside this class. One is a static newHost() returning the set-up GameActivity. I keep the GameActivity return type rather than Activity, because I have not checked what the getInstance methods accept. The native test still assigns the result to an Activity local as before.

A launchFullScreen(Intent) helper builds and sets up the native full-screen activity. assertFinishesWithNoAd(Intent) wraps it with the isFinishing assertion, so the two "no ad, closes at once" checks read as what they mean.

For events, I add loaded, expanded and collapsed string builders and a showWithReload(type) that returns the four-event sequence. I also add assertEvents(String...), which joins the expected entries with ", " inside brackets and compares that with rec.events.toString(). Three constants hold the ad type names used by the expectations.

I considered a single helper that does meta, preload, idle and show for any ad object. The four ad classes are InterstitialAds, CrosspromoAds, RewardedAds and MkInterstitialNativeFAN. I can't confirm a shared supertype with preload and show. The crosspromo and native tests also insert steps between those calls that are specific to them: the pause and resume, and the started-intent handling. A generic driver would either need reflection or hide the differences the tests exist to show, so I keep the flow inline and factor out only the host and the assertions.

I also considered comparing lists instead of strings, for example Arrays.asList against rec.events. I don't know the element type of rec.events for certain. The current checks compare printed forms, and keeping assertEquals on the toString result keeps each check exactly as strict as it is now. Joining with ", " and wrapping in brackets reproduces what a standard list prints, so the comparison is the same string comparison as before.

Worked examples. In the interstitial test, assertEvents(showWithReload(INTERSTITIAL)) builds "[loaded AdTypeInterstitialAds, expanded AdTypeInterstitialAds, loaded AdTypeInterstitialAds, collapsed AdTypeInterstitialAds]", which is character for character the literal it replaces. In the native test, assertEvents(loaded(INTERSTITIAL), loaded(INTERSTITIAL), collapsed(INTERSTITIAL)) builds "[loaded AdTypeInterstitialAds, loaded AdTypeInterstitialAds, collapsed AdTypeInterstitialAds]", again identical to the old expectation. The rewarded reward entry stays a literal, "rewarded reward 1 false", because it does not follow the type pattern, and the comment above it still describes it correctly.

Nothing about test behaviour changes. The same activities are built in the same order. The recreated intent is still checked before and after getInstance. isPreloaded, show, the title text and isFinishing assertions stay. The idle calls are untouched.

The one risk is a helper that silently differs from a literal, for instance a missing space in the separator. I check each rebuilt string against the old one as above. A mismatch would make a test fail rather than pass wrongly, because the comparison stays an exact equality.

No new imports are needed. String.join is in java.lang. Activity, Intent, Robolectric and assertEquals/assertTrue are already imported. The helpers are private, so nothing outside the class depends on them.

@@ -1,9 +1,9 @@
 /*
  * Covers the full-screen ad types: interstitial, crosspromo, rewarded, and the native interstitial
  * that shows through its own activity. Each test sets ids with meta, preloads, idles until the ad
- * loads, calls show and then checks the listener's event order. In the first three tests a second
- * "loaded" arrives between expanded and collapsed, so the next ad is already requested while the
- * current one is on screen.
+ * loads, calls show and then checks the listener's event order. In the interstitial and crosspromo
+ * tests a second "loaded" arrives between expanded and collapsed, so the next ad is already
+ * requested while the current one is on screen; the rewarded test expects no such reload.
  */
 package com.common.android.ads;
 
@@ -27,10 +27,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdsTest extends AdsTestBase {
 
+    private static final String INTERSTITIAL = "AdTypeInterstitialAds";
+    private static final String CROSSPROMO = "AdTypeCrosspromoAds";
+    private static final String REWARDED = "AdTypeRewardedAds";
+
+    // A host activity that has been created, started and resumed.
+    private static GameActivity newHost() {
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    // Builds and sets up the native full-screen activity for the given intent.
+    private static Activity launchFullScreen(Intent intent) {
+        return Robolectric.buildActivity(MkFsNativeFANActivity.class, intent).setup().get();
+    }
+
+    // Without a loaded ad the full-screen activity has nothing to show and finishes at once.
+    private static void assertFinishesWithNoAd(Intent intent) {
+        assertTrue(launchFullScreen(intent).isFinishing());
+    }
+
+    private static String loaded(String type) {
+        return "loaded " + type;
+    }
+
+    private static String expanded(String type) {
+        return "expanded " + type;
+    }
+
+    private static String collapsed(String type) {
+        return "collapsed " + type;
+    }
+
+    // A show during which the next ad is requested and loads before the current one closes.
+    private static String[] showWithReload(String type) {
+        return new String[] {loaded(type), expanded(type), loaded(type), collapsed(type)};
+    }
+
+    // Compares the recorded events with the expected ones, in order, as the list prints them.
+    private void assertEvents(String... expected) {
+        assertEquals("[" + String.join(", ", expected) + "]", rec.events.toString());
+    }
+
     @Test
     public void interstitialShowsClosesAndLoadsTheNextOne() {
         meta("Phone Interstitial", "inter-1");
-        InterstitialAds ads = InterstitialAds.getInstance(Robolectric.buildActivity(GameActivity.class).setup().get());
+        InterstitialAds ads = InterstitialAds.getInstance(newHost());
         ads.setAdsListener(rec);
 
         ads.preload();
@@ -41,8 +82,7 @@
         // Advancing the looper clock by a second lets the close run.
         idleFor(1000);
 
-        assertEquals("[loaded AdTypeInterstitialAds, expanded AdTypeInterstitialAds, "
-                + "loaded AdTypeInterstitialAds, collapsed AdTypeInterstitialAds]", rec.events.toString());
+        assertEvents(showWithReload(INTERSTITIAL));
         // The ad is still preloaded after closing because the next one loaded during the show.
         assertTrue(ads.isPreloaded());
     }
@@ -63,15 +103,14 @@
         host.pause().resume();
         idleFor(1000);
 
-        assertEquals("[loaded AdTypeCrosspromoAds, expanded AdTypeCrosspromoAds, "
-                + "loaded AdTypeCrosspromoAds, collapsed AdTypeCrosspromoAds]", rec.events.toString());
+        assertEvents(showWithReload(CROSSPROMO));
     }
 
     @Test
     public void rewardedGrantsItsRewardThenCollapses() {
         meta("Rewarded AppID", "ac-app");
         meta("Rewarded Signature", "zone-1");
-        RewardedAds ads = RewardedAds.getInstance(Robolectric.buildActivity(GameActivity.class).setup().get());
+        RewardedAds ads = RewardedAds.getInstance(newHost());
         ads.setAdsListener(rec);
 
         ads.preload();
@@ -81,21 +120,20 @@
 
         // The reward event carries the name "reward", the amount 1 and the flag false, and comes
         // before collapsed.
-        assertEquals("[loaded AdTypeRewardedAds, expanded AdTypeRewardedAds, rewarded reward 1 false, "
-                + "collapsed AdTypeRewardedAds]", rec.events.toString());
+        assertEvents(loaded(REWARDED), expanded(REWARDED), "rewarded reward 1 false", collapsed(REWARDED));
     }
 
     @Test
     public void nativeInterstitialOpensItsFullScreenActivityWhichClosesOnItsButton() {
         meta("Phone Interstitial", "inter-1");
-        Activity host = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Activity host = newHost();
         // recreated after the app's process ended, the full-screen activity has no ad and closes
         Intent recreated = new Intent(host, MkFsNativeFANActivity.class);
-        assertTrue(Robolectric.buildActivity(MkFsNativeFANActivity.class, recreated).setup().get().isFinishing());
+        assertFinishesWithNoAd(recreated);
         MkInterstitialNativeFAN ads = MkInterstitialNativeFAN.getInstance(host);
         // The check is repeated after getInstance: an instance with no loaded ad still leaves the
         // activity with nothing to show, so it finishes.
-        assertTrue(Robolectric.buildActivity(MkFsNativeFANActivity.class, recreated).setup().get().isFinishing());
+        assertFinishesWithNoAd(recreated);
         ads.setAdsListener(rec);
 
         ads.preload();
@@ -105,7 +143,7 @@
         // recorded intent to complete the launch.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(MkFsNativeFANActivity.class.getName(), started.getComponent().getClassName());
-        Activity full = Robolectric.buildActivity(MkFsNativeFANActivity.class, started).setup().get();
+        Activity full = launchFullScreen(started);
         assertEquals("Ad", ((TextView) full.findViewById(R.id.native_ad_title)).getText().toString());
 
         full.findViewById(R.id.native_ad_close).performClick();
@@ -114,7 +152,6 @@
         assertTrue(full.isFinishing());
         // Unlike the other interstitials, no expanded event is reported; the close click gives a
         // follow-up load and then collapsed.
-        assertEquals("[loaded AdTypeInterstitialAds, loaded AdTypeInterstitialAds, collapsed AdTypeInterstitialAds]",
-                rec.events.toString());
+        assertEvents(loaded(INTERSTITIAL), loaded(INTERSTITIAL), collapsed(INTERSTITIAL));
     }
 }
